Every visit to the SMS search screen starts from nothing. A key the user searched a minute ago has to be typed again in full, which is tedious on a phone keyboard. While the search field is empty, the screen should offer the user's last few searches, newest first and without repeats, and still have them after the app restarts. Picking one should search for it straight away. Blank searches should not be remembered, and the user needs a way to wipe the list. Searching by typing must keep working exactly as it does today.

The screen passes the typed text to the presenter and then forgets it. The done button, the keyboard's search action and the adapter's reload callback each read yqq_search_input, call updateSearchKey and then loadData. None of them keeps the key anywhere the user can get back to. When the field is emptied, the text watcher only swaps the clear icon for the hint, so an empty field offers nothing except typing.

Because the same two presenter calls are written out three times, remembering a key would need a third call in each place, and it would be easy to miss one later. I gather the sequence into one private function, runSearch, and send all three triggers through it. It reads the field once, remembers the key, closes the recent list if it is open, and then calls updateSearchKey and loadData in the order they have now. Hiding the keyboard stays with the done button and the editor action, since reload doesn't do it today and has no reason to start.

For the list I use the platform's ListPopupWindow anchored to the search field. The alternative is a proper view in the layout above the results, but that means a layout change plus visibility rules against the results list. A popup keeps the feature inside this class, takes the width of the field by default, and goes away when the user touches elsewhere. It is also non-modal by default, so the field keeps its focus and the user can type straight past it.

Storage is the activity's own preferences, through getPreferences, with one string holding one key per line, newest first. A string set would be the obvious preference type, but it has no order, and order is the point here. The field is probably single line, yet pasted text could still carry a line break, so I turn any break into a space before saving. Otherwise one odd key would come back as two rows.

Remembering follows three small rules. The key is trimmed, a key that is blank after trimming is ignored, and an existing copy is dropped before the key goes in front. The list is then cut to eight. Eight rows are enough to be useful, and the popup limits its own height on small screens.

Take a user who types 余额 and presses done. Today the presenter receives 余额 and loads, and once the field is cleared the key is gone. Under the new code the presenter receives the same 余额, and the preference also holds 余额. If the user next searches for " 验证码 " with a space on each side, the presenter still gets the text with its spaces, exactly as now, while the stored value becomes 验证码 on the first line and 余额 on the second. Clearing the field then offers 验证码, 余额 and the row that empties the list.

That example shows one deliberate difference. A key picked from the list is the trimmed one, so picking 验证码 searches without the spaces that were typed the first time. I think that is what the user means, and it stops two rows that look identical from sitting side by side. Typed searches are not trimmed on their way to the presenter, so nothing changes for them. Pressing done with only spaces in the field still runs the search as it does today; it just leaves no trace in the list.

The list has to appear at three moments. The first is shortly after opening, in the runnable that already waits 400 ms before raising the keyboard. The second is when the text becomes empty, which covers both the clear icon and deleting by hand, because both reach onTextChanged. The third is a tap on the empty field, because without it a user who dismissed the list would have to type and delete something to see it again. A plain click listener is enough for that.

Showing a popup too early is the main danger. The watcher can fire while the view state is being restored, before the field belongs to a window, and a popup opened then fails with a bad token. The delayed runnable can also run after the user has pressed back. So showRecentKeys returns at once when the activity is finishing, when the field has no window token, or when the field holds text. The last check also covers someone who starts typing within the 400 ms.

Picking a row sets the field's text, moves the cursor to the end, calls runSearch and hides the keyboard, just as the done button does. Setting the text fires the watcher, whose non-empty branch closes the popup, and runSearch closes it again. That is harmless, because hideRecentKeys drops its reference after the first dismissal. Since the picked key goes through runSearch as well, it moves to the top of the list.

The history needs a way out, since search words for messages can be personal. I add a last row labelled 清空搜索记录 that removes the stored value and closes the popup. It is recognised by its position after the keys, never by its text, so somebody who really searches for those words still gets an ordinary row. With nothing stored, the popup doesn't open at all, so a first-time user sees the same screen as before.

I keep one list for all values of type instead of one per type. The screen is opened through navigator with a context and a type, and that signature stays as it is. A word looked up under one type is probably worth trying under another, and a shared list is simpler to explain and to wipe. If that proves wrong, putting the type into the preference key is a small change.

An open popup must not outlive the activity, or its window leaks on rotation or on back. onDestroy therefore closes it before the presenter's disposables are released and the base teardown runs. The comment at the top also has to change, because it lists the ways a search can start and there is now one more; it should say as well that keys are remembered and when they are offered.

Tests on the activity can pin most of this with ordinary preferences. Searching for a, b and a again should store a and then b. A ninth distinct key should push out the oldest, and a search of spaces should store nothing. Emptying the field with keys stored should open the popup, and typing should close it. Picking a row should put that key in the field, and the last row should leave the preference absent. Launching with no history and launching with the activity already finishing are worth a case each, since that is where a popup could break opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for SMS items. The user types a key and confirms it with the done button,
- * the keyboard's search action or the adapter's reload callback. Each of these hands the current
- * text to the presenter and then asks it to load. The presenter answers through the IYqqSmsView
+ * the keyboard's search action or the adapter's reload callback, or picks a recent key from the
+ * list offered while the field is empty. Each of these goes through runSearch, which remembers the
+ * key, hands the current text to the presenter and then asks it to load. The presenter answers through the IYqqSmsView
  * callbacks at the end, which set the adapter's load state, replace, clear or extend its list, and
  * end the refresh layout's spinners. The adapter reads mPresenter.currType only once, when
  * initView builds it.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.githang.statusbar.StatusBarCompat
@@ -52,7 +55,17 @@
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
-    }
+
+        // Recent keys live in this activity's own preferences, one per line, newest first.
+        private const val KEY_RECENT = "recent_search_keys"
+        private const val MAX_RECENT = 8
+
+        // Label of the last row in the recent list, which empties the list.
+        private const val RECENT_CLEAR_ROW = "清空搜索记录"
+    }
+
+    // The last recent list opened; null before the first one and after hideRecentKeys.
+    private var mRecentPopup: ListPopupWindow? = null
 
     // Assigned only in initView, so any view callback that runs before initView would throw
     // UninitializedPropertyAccessException.
@@ -106,16 +119,12 @@
             onBackPressed()
         }
         yqq_search_done.click {
-            // The key is stored before loadData so the request uses the field's current text, not
-            // a key from an earlier search.
-            mPresenter.updateSearchKey(yqq_search_input.text.toString())
-            mPresenter.loadData()
+            runSearch()
             hideSoftInputFromWindow(this)
         }
         yqq_search_input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                mPresenter.updateSearchKey(yqq_search_input.text.toString())
-                mPresenter.loadData()
+                runSearch()
                 hideSoftInputFromWindow(this)
                 // Returning true consumes the search action, while any other action returns false
                 // and keeps the editor's default handling.
@@ -131,7 +140,12 @@
             //打开软键盘
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(yqq_search_input,0)
+            showRecentKeys()
         },400)
+        // Brings the recent list back after it was dismissed; it stays closed if there is text.
+        yqq_search_input.setOnClickListener {
+            showRecentKeys()
+        }
         yqq_search_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -143,9 +157,11 @@
                 if (s.isNotEmpty()){
                     yqq_search_clear.visibility = View.VISIBLE
                     yqq_search_input_hint.visibility = View.GONE
+                    hideRecentKeys()
                 }else {
                     yqq_search_clear.visibility = View.GONE
                     yqq_search_input_hint.visibility = View.VISIBLE
+                    showRecentKeys()
                 }
             }
 
@@ -185,8 +201,7 @@
             // now.
             override fun reload() {
                 actionDebounceHandle {
-                    mPresenter.updateSearchKey(yqq_search_input.text.toString())
-                    mPresenter.loadData()
+                    runSearch()
                 }
             }
 
@@ -247,7 +262,73 @@
         gkfwtc_refreshLayout.finishLoadMore(success)
     }
 
+    /**
+     * Searches for the text now in the field. Every way of starting a new search ends up here.
+     */
+    private fun runSearch() {
+        val key = yqq_search_input.text.toString()
+        rememberKey(key)
+        hideRecentKeys()
+        // The key is stored before loadData so the request uses the field's current text, not
+        // a key from an earlier search.
+        mPresenter.updateSearchKey(key)
+        mPresenter.loadData()
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberKey(key: String) {
+        // A line break separates the stored keys, so it must not occur inside one.
+        val recent = key.trim().replace('\n', ' ')
+        if (recent.isEmpty()){
+            return
+        }
+        val keys = (listOf(recent) + readRecentKeys().filter { it != recent }).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, keys.joinToString("\n"))
+            .apply()
+    }
+
+    private fun showRecentKeys() {
+        // The text watcher can fire before the field has a window, and the delayed call can come
+        // while the activity is closing; a popup cannot be shown in either case.
+        if (isFinishing || yqq_search_input.windowToken == null || yqq_search_input.text.isNotEmpty()){
+            return
+        }
+        val keys = readRecentKeys()
+        if (keys.isEmpty() || mRecentPopup?.isShowing == true){
+            return
+        }
+        mRecentPopup = ListPopupWindow(this).apply {
+            anchorView = yqq_search_input
+            setAdapter(ArrayAdapter<String>(this@YqqSmsSearchActivity,
+                android.R.layout.simple_list_item_1, keys + RECENT_CLEAR_ROW))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position == keys.size){
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT).apply()
+                    hideRecentKeys()
+                }else {
+                    yqq_search_input.setText(keys[position])
+                    yqq_search_input.setSelection(yqq_search_input.text.length)
+                    runSearch()
+                    hideSoftInputFromWindow(this@YqqSmsSearchActivity)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentKeys() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+    }
+
     override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hideRecentKeys()
         // The presenter's disposables are released before the base teardown.
         mPresenter.releaseDispose()
         super.onDestroy()
